The tests around MainActivity's start-up check whether the activity finishes or shows a content view. They do not check whether the game engine was started, or how often. A refusal path that still started the engine would pass unnoticed, and so would a recovered network that started it twice. Engine lifecycle is only pinned for a permission answer that arrives while paused. I want the suite to state exactly when the engine starts and which lifecycle calls it then hears: after a grant at launch, after denial, after refusing or recovering the network, and after a grant while resumed.

The suite has two kinds of checks. Some look at the activity: isFinishing, the content view, dialogs and toasts. Others look at the log lines that the engine and the SDK write under their tags. Only lifecycleReachesSdkAndLoadedEngine reads logs(GameEngine.TAG). Every other start-up test judges the outcome by the activity alone.

That leaves a real gap. deniedPermissionFinishes asserts that the activity is finishing and that getContentView() is null. noNetworkRefusedFinishes asserts only isFinishing. Neither says that the engine was never initialised. An activity that builds the engine early and then finishes would satisfy both.

On the success side the gap is the reverse. startAsksPermissionsThenShowsSplashAndEngine checks that the content view is a TextView holding the game URL, and it checks the "初始化成功" line under MainActivity.TAG. It does not check that the engine logged its init exactly once. noNetworkAsksAgainAfterSettingsUntilConnected ends with getContentView() instanceof TextView. That check would also pass if the first offline return from settings had already built the engine, or if the connected return built it a second time.

The engine log gives me a precise way to say all of this. From the lifecycle test I know that its first line is "init http://game.example/index.html" and that it then logs "onResume", "onPause" and "onDestroy" as the activity forwards them. I can therefore state the expected start-up as an exact list and not as a content-view check. I add one constant holding the init line so that the new assertions do not repeat the URL literal. The existing lifecycle assertion keeps its literal as it is, because changing it would add nothing.

For the launch with permissions granted, I assert that logs(GameEngine.TAG) equals a one-element list holding that init line. Here I assume that start(true) grants after the activity is resumed and drives no further lifecycle calls, which is probably what the harness does, given how the existing test reads. Under the current lines a double init goes unnoticed. Under the new lines it fails with a two-element list.

For denial, I add to deniedPermissionFinishes that the engine log is empty. I also add a case in which the denial arrives while the activity is paused. It mirrors the existing paused grant, but passes -1, -1, which is PERMISSION_DENIED, to onRequestPermissionsResult. The activity must be finishing with no content view. After that I drive resume, pause, stop and destroy through the controller and assert that the engine log is still empty while the SDK log still contains "onDestroy". This pins the guard that the existing lifecycle test implies: the first pause there happens before the engine exists and is not forwarded. Here no lifecycle call may reach an engine at all, and the SDK must keep hearing its calls either way.

For the network flow, I sharpen noNetworkAsksAgainAfterSettingsUntilConnected in two places. Right after the offline start, and again after the first offline return from settings, the content view must be null and the engine log empty. At the end, once the network is back and the second return goes through, the engine log must be exactly the single init line. So the sequence is pinned from both sides: nothing while offline, and one init when connected.

noNetworkRefusedFinishes gains the same two negative checks. I also add a companion case for refusing later. The player opens settings, returns still offline, and then presses the negative button on the second dialog. clickNetworkDialog already asserts the title before each click, so the second dialog is verified to be a network dialog before it is refused. The activity must then be finishing with no content view and no engine log. Today only the first dialog's refusal is covered, and the recovered path is tested only with a positive click.

For lifecycle, the existing test covers a grant while paused. I add the opposite order: build and set up the activity, grant 0, 0 while it is resumed, then pause, resume, pause, stop and destroy. The engine starts after the only resume it could have heard, so its log should be init, "onPause", "onResume", "onPause", "onDestroy". The existing paused case gives init, "onResume", "onPause", "onDestroy". Side by side, the two cases show that the engine hears exactly the calls made after it exists, whichever state the grant finds the activity in.

A third lifecycle case joins the network flow to the controller. Offline, with a grant while resumed, the network dialog is waiting. A pause and a resume at that point must leave the engine log empty. After a positive click, the network comes back and the settings result is delivered, so the engine starts. A following pause, stop and destroy must then give init, "onPause", "onDestroy". Here the engine misses the resume for the same reason it does in the resumed-grant case, and it misses the stop because the existing lifecycle test shows no stop in the engine's vocabulary. This case saves and restores the active NetworkInfo as the existing network test does, so it can switch the connection back on.

I considered checking the engine through the content view in more places, since that is what the file mostly does. A content view only tells me the last state, not how often or when the engine was built. The log list tells me both and is already the file's tool for lifecycle. I also considered sending a second settings result after the connected one, to check that the engine is not initialised twice. The activity's handling of a repeated result is probably not settled behaviour, so I leave that out and do not guess at it.

Every new expectation rests on behaviour the current tests already imply. The engine logs "init <url>" and the lifecycle names. Calls are not forwarded before the engine exists. The network dialog carries the title clickNetworkDialog checks. The settings intent arrives through getNextStartedActivityForResult. Nothing in the existing assertions is loosened: each existing check stays, and the sharpened tests only add assertions next to them.

One edge needs care. logs(GameEngine.TAG) must start empty in each test, which the harness probably guarantees, since the existing lifecycle test asserts an exact list. The offline cases change the active network, and the existing tests do not restore it in noNetworkRefusedFinishes, so the harness probably resets it between tests. My new refused-after-settings case follows that pattern, and the lifecycle-before-network case restores the saved network before the final return from settings.

@@ -44,6 +44,9 @@
 
 public class MainActivityTest extends AppHarness {
 
+    // The engine's first log line: it is started with the game URL.
+    private static final String ENGINE_INIT = "init http://game.example/index.html";
+
     @Test
     public void startAsksPermissionsThenShowsSplashAndEngine() {
         MainActivity activity = start(true);
@@ -54,6 +57,8 @@
         // The engine's content view here is a TextView whose text is the game URL it was given.
         assertEquals("http://game.example/index.html", engineView.getText().toString());
         assertTrue(logs(MainActivity.TAG).contains("初始化成功"));
+        // Granted at launch, the engine starts exactly once.
+        assertEquals(Arrays.asList(ENGINE_INIT), logs(GameEngine.TAG));
         assertFalse(activity.isFinishing());
     }
 
@@ -63,6 +68,22 @@
         MainActivity activity = start(false);
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getContentView());
+        assertTrue(logs(GameEngine.TAG).isEmpty());
+    }
+
+    @Test
+    public void deniedWhilePausedNeverStartsEngine() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        controller.pause();
+        // -1 is PERMISSION_DENIED, so neither the content view nor the engine appears.
+        activity.onRequestPermissionsResult(1, MainActivity.perms, new int[]{-1, -1});
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getContentView());
+        // Later lifecycle calls still reach the SDK, but there is no engine to hear them.
+        controller.resume().pause().stop().destroy();
+        assertTrue(logs(GameEngine.TAG).isEmpty());
+        assertTrue(logs("xaxxuc.Sdk").contains("onDestroy"));
     }
 
     @Test
@@ -72,6 +93,9 @@
         NetworkInfo network = connectivity().getActiveNetworkInfo();
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         MainActivity activity = start(true);
+        // Offline, the engine is not started and no content view is set.
+        assertEquals(null, shadowOf(activity).getContentView());
+        assertTrue(logs(GameEngine.TAG).isEmpty());
         // The positive button opens wireless settings and waits for a result.
         AlertDialog dialog = clickNetworkDialog(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -80,12 +104,15 @@
         // Coming back from settings while still offline shows a new dialog, not the old one.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        assertEquals(null, shadowOf(activity).getContentView());
+        assertTrue(logs(GameEngine.TAG).isEmpty());
         clickNetworkDialog(DialogInterface.BUTTON_POSITIVE);
         // Only once a network is active does the next return from settings go on to the engine
-        // view.
+        // view, and the engine starts exactly once.
         shadowOf(connectivity()).setActiveNetworkInfo(network);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertTrue(shadowOf(activity).getContentView() instanceof TextView);
+        assertEquals(Arrays.asList(ENGINE_INIT), logs(GameEngine.TAG));
     }
 
     @Test
@@ -95,6 +122,21 @@
         // Refusing to fix the network finishes the activity.
         clickNetworkDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getContentView());
+        assertTrue(logs(GameEngine.TAG).isEmpty());
+    }
+
+    @Test
+    public void noNetworkRefusedAfterSettingsFinishes() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        MainActivity activity = start(true);
+        clickNetworkDialog(DialogInterface.BUTTON_POSITIVE);
+        // Still offline on return from settings, the player refuses the second dialog.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        clickNetworkDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getContentView());
+        assertTrue(logs(GameEngine.TAG).isEmpty());
     }
 
     @Test
@@ -181,6 +223,36 @@
                 "onResume", "onStop", "onDestroy", "onNewIntent", "onActivityResult 5")));
     }
 
+    @Test
+    public void engineStartedWhileResumedHearsOnlyLaterCalls() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Granted while resumed: the engine starts after the only resume it could have heard,
+        // so its first lifecycle call is the next pause.
+        activity.onRequestPermissionsResult(1, MainActivity.perms, new int[]{0, 0});
+        controller.pause().resume().pause().stop().destroy();
+        assertEquals(Arrays.asList(ENGINE_INIT, "onPause", "onResume", "onPause", "onDestroy"),
+                logs(GameEngine.TAG));
+    }
+
+    @Test
+    public void lifecycleBeforeNetworkDoesNotReachEngine() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.onRequestPermissionsResult(1, MainActivity.perms, new int[]{0, 0});
+        // While the network dialog waits, lifecycle calls have no engine to reach.
+        controller.pause().resume();
+        assertTrue(logs(GameEngine.TAG).isEmpty());
+        clickNetworkDialog(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // Started on the return from settings, the engine hears only what follows.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList(ENGINE_INIT, "onPause", "onDestroy"), logs(GameEngine.TAG));
+    }
+
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
